Code that needs to know whether a category belongs to a given companion, or which companions it belongs to, has to probe the raw comma-wrapped companion string itself. Getting the wrapping wrong gives wrong matches: a value that itself contains a comma, such as "c,b", matches across two entries. Categories should answer both questions directly, matching whole entries only and listing each companion once.

The JSON constructor builds idMultiCompanion by wrapping every entry in commas: the category's own companion first, then each entry of the "companions" array, duplicates kept as sent. The comment there explains that a search for ",b," matches whole entries only. But the class offers no way to perform that search. Every caller that wants to filter categories by companion must rebuild the wrapping by hand and read a field that has no getter. The string format is only safe when the needle is wrapped correctly and contains no comma of its own.

I want two small public methods on the model. One answers whether the category belongs to a companion. The other returns the companions as a list. Both read only idMultiCompanion, so the stored format, the constructors and every existing getter stay exactly as they are. I put them next to getParent and setParent, because parent and companion are the two keys that place a category. I considered a typed list field filled in the constructor. That would change what Realm stores and would be empty for categories already saved, so parsing the existing string is the better choice.

Take companion "a" with companions ["b","c","b"], which gives ",a,b,c,b,". With a bare contains check on that string, "b" is found, but "c,b" is also found, and it is not a companion at all. The membership method returns false for null, for an empty string, and for any value containing a comma. Otherwise it checks for ",value,", so "b" gives true, while "c,b" has already given false. The list method splits on commas. Java's split drops trailing empty strings but keeps the leading one, so I skip empty entries explicitly and skip values already added. The string above yields [a, b, c], in the order they were sent, own companion first. An empty companion in the JSON array would leave ",," in the string, and the same skipping covers that.

The no-argument constructor leaves idMultiCompanion null, and so does the short package constructor taking only an id and a name. For those objects the membership method returns false and the list method returns an empty list rather than throwing. The constructor comment that describes the wrapping needs a small correction. It should point to the membership method as the thing that relies on whole-entry matching, and note that duplicates stay in the string while the list drops them.

A test should pin down the following. ",a,b,c,b," matches "a", "b" and "c". It rejects "c,b", "" and null. It lists [a, b, c]. A default-constructed category gives false and an empty list. A category built from JSON without a "companions" array lists only its own companion.

@@ -83,8 +83,8 @@
         this.companion = companion != null ? companion : json.optString("companion", Config.wsCompanion);
         JSONArray companions = json.optJSONArray("companions");
         // Every entry is wrapped in commas, so companion "a" with companions ["b","c"] gives
-        // ",a,b,c,", and a search for ",b," matches whole entries only. Duplicates are kept as
-        // sent.
+        // ",a,b,c,", and belongsToCompanion relies on this to match whole entries only.
+        // Duplicates are kept as sent here; getCompanions lists each companion once.
         StringBuilder all = new StringBuilder(",").append(this.companion).append(',');
         for (int i = 0; companions != null && i < companions.length(); i++) {
             all.append(companions.optString(i)).append(',');
@@ -149,6 +149,27 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether the category belongs to the given companion, as its own companion or as one of the
+     * companions it was sent with. Only whole entries match, so a value holding a comma never does.
+     */
+    public boolean belongsToCompanion(String companion) {
+        if (companion == null || companion.isEmpty() || companion.indexOf(',') >= 0 || idMultiCompanion == null) {
+            return false;
+        }
+        return idMultiCompanion.contains("," + companion + ",");
+    }
+
+    /** The companions the category belongs to, its own first, without empty entries or duplicates. */
+    public ArrayList<String> getCompanions() {
+        ArrayList<String> result = new ArrayList<>();
+        if (idMultiCompanion == null) return result;
+        for (String entry : idMultiCompanion.split(",")) {
+            if (!entry.isEmpty() && !result.contains(entry)) result.add(entry);
+        }
+        return result;
+    }
+
     public int getDreams_count() {
         return dreams_count;
     }
